A bounded real-number field builds its error message and tooltip only once, from the bounds given to the full constructor. When code later changes the minimum or maximum, range checks use the new bounds, but the tooltip and the message recorded in the status log still describe the old range, so users are told the wrong limits. The help and error text should follow the current bounds. A message or tooltip that a caller has set explicitly must not be overwritten. It should also be possible to change both bounds together, and to return to the generated message.

The full constructor stores the bounds, the log and the character limit. It then sets errorMessage to name + makeHelpString() and calls setDefaultToolTipText(), which sets the tooltip to makeHelpString(). The comment above those two lines says so directly: the text is built once, and later setMinValue or setMaxValue calls do not update the message or the tooltip. The javadoc on withinRange() admits the same gap. Range checks read the current minVal and maxVal, "even though the message does not change."

In practice this gives a field that reports one range and enforces another. Take a field built with name "Ratio: ", minimum 0.5 and maximum 1.5. Its errorMessage is "Ratio: " followed by the help string for 0.5 and 1.5, and its tooltip is that help string. Suppose the program then calls setMaxValue(2.0). Typing 1.8 now passes checkSelf(), because withinRange() uses the current bounds. Typing 2.5 fails, and checkSelf() records an errorMessage that still quotes a maximum of 1.5. The user is told 1.5 is the limit while 1.8 is accepted. The tooltip says the same wrong thing. isValidChar() already reads minVal each time, so the '-' rule follows bound changes. Only the text lags behind.

The cause is that the field throws away the name once the message is built, so nothing can rebuild it later. My fix is to keep the name in a new fieldName member and add one protected refreshMessages() method. Every bound setter calls it. It rebuilds errorMessage as fieldName + makeHelpString(), which is the same expression the constructor uses, so a field whose bounds never change keeps exactly the message it has today.

Two things stop this from being a plain rebuild on every change. First, setErrorMessage() lets callers supply their own text, and a bound change must not silently replace it. Second, the short constructors never build a message at all. For them errorMessage stays null until someone sets it, and I do not want a later setMinValue() to start filling it with "null" plus a range. So I add an autoErrorMessage flag. The full constructor sets it to true. setErrorMessage() sets it to false, and refreshMessages() only rebuilds the message while the flag is true. The short constructors leave it false, which matches their current behaviour.

The tooltip needs a similar guard. setToolTipText() is public on the Swing component this class probably extends, so a caller may have replaced the generated tooltip with its own text. I do not want to override setToolTipText() itself, because the superclass may call it internally. Instead, setDefaultToolTipText() now remembers the string it installed, in a new lastHelpString member. refreshMessages() reinstalls the default only if getToolTipText() still equals that remembered string. A tooltip the caller set by hand is left alone. A field that never had a default tooltip has a null lastHelpString, so it is also left alone. That keeps the short constructors from gaining a tooltip they do not have today.

Someone will want to undo a custom message, so I add resetErrorMessage(). It turns the flag back on and rebuilds the message from the name and the current bounds. I also add getFieldName() and setFieldName(). A field made with a short constructor can then be given a label and a generated message, and a named field can be renamed. setFieldName() rebuilds the message only while it is generated. I keep the plain concatenation, so a null name still gives the "null" prefix the constructor produces today. That case is unchanged; the javadoc simply tells callers to set a name before resetting.

Next are the setters. Today there are four near-identical bodies: double and Double overloads for each bound, each ending in a bare return. I make the double overloads delegate to the Double ones, written as new Double(val) as the file already does. That way the refresh lives in exactly two places. The Double setters assign the bound and then call refreshMessages().

Changing both bounds with two calls would rebuild the text twice, and the first time it would describe a half-updated range. So I add setRange(Double, Double), which assigns both and refreshes once. I considered rejecting a minimum above the maximum. The existing setters accept any pair, and withinRange(value, min, max) is defined elsewhere, so its handling of such a pair is its own business. Throwing from the new method would give two setters that disagree, so I keep it permissive.

Another option was to drop the stored errorMessage and build the text inside checkSelf() and getErrorMessage() on demand. That would break setErrorMessage(), whose value callers expect to get back unchanged. It would also leave the tooltip, which is pushed into the component rather than read back, still stale. Keeping the stored string and refreshing it when bounds change fits how the class already works.

One thing deliberately stays as it is. Changing the bounds does not re-run checkSelf(). An error already recorded in the status log keeps its old text until the field is checked again. At that point recordError() is called with the current message, or removeError() clears the entry, as now. Re-checking inside a setter would touch the log at odd times, for example while a dialog is still being set up. Callers already decide when to validate.

Several comments become false and need mending. The constructor comment that says the text is built once now says it is rebuilt by refreshMessages() when the bounds change. The withinRange() javadoc now says the new bounds reach the error message and tooltip as well. The class javadoc gains a clause saying its help text follows the bounds. The checkSelf() comment about format and range failures sharing one message stays true, so it stays.

Existing callers see no difference unless they change bounds after construction. A field built as new CheckRealTextField(5, 8, null, 0.5, 1.5, log, "Ratio: ") still gets the same errorMessage and tooltip. checkSelf() still fails on bad input and passes on good input. A test should pin down the stale-text case. Build that field, call setMaxValue(2.0), and assert that getErrorMessage() equals "Ratio: " + makeHelpString(0.5, 2.0) and that the tooltip equals makeHelpString(). It should then call setErrorMessage("custom"), change the minimum, and assert the message is still "custom". resetErrorMessage() should bring back the generated form.

For the tooltip, the test should set a hand-written tooltip, change a bound, and confirm the text is untouched. It should also build a field with the one-argument constructor and call setMinValue(0.0). errorMessage must stay null and the tooltip must not be set, which shows the short constructors behave exactly as before.

@@ -5,12 +5,20 @@
 
 /**
  * Real-number field with optional bounds that reports failed checks to a StatusLog.
+ * The generated error message and tooltip follow the bounds when they are changed.
  */
 public class CheckRealTextField extends RealTextField {
 	protected Double minVal;
 	protected Double maxVal;
 	protected String errorMessage;
 	protected StatusLog statusLog;
+	// Label pre-pended to the generated error message.
+	protected String fieldName;
+	// True while errorMessage is generated from fieldName and the bounds; false once a caller
+	// supplies its own message.
+	protected boolean autoErrorMessage;
+	// Help string last installed as the tooltip, so a caller's own tooltip is not overwritten.
+	protected String lastHelpString;
 
 /**
  * CheckRealTextField constructor.
@@ -57,8 +65,9 @@
 	maxVal = maxValue;
 	statusLog = log;
 	setMaximumCharacters(maxChars);
-	// Built once from the bounds given here; later setMinValue/setMaxValue calls do not update
-	// this message or the tooltip.
+	fieldName = name;
+	autoErrorMessage = true;
+	// Built from the bounds given here, and rebuilt by refreshMessages() whenever the bounds change.
 	errorMessage = name + makeHelpString();
 	setDefaultToolTipText();
 }
@@ -108,24 +117,55 @@
 }
 
 public String getErrorMessage() { return errorMessage; }
-public void setErrorMessage(String message) { errorMessage = message; }
+/**
+ * Sets a fixed error message; later bound changes leave it as it is.
+ */
+public void setErrorMessage(String message) { 
+	errorMessage = message; 
+	autoErrorMessage = false;
+}
+/**
+ * Goes back to the message generated from the field name and the current bounds.
+ * Set a field name first on fields made without one.
+ */
+public void resetErrorMessage() {
+	autoErrorMessage = true;
+	refreshMessages();
+}
+
+public String getFieldName() { return fieldName; }
+/**
+ * Sets the label pre-pended to the generated error message.
+ */
+public void setFieldName(String name) {
+	fieldName = name;
+	refreshMessages();
+}
 
 public Double getMinValue() { return minVal; }
 public void setMinValue( double val ) { 
-	minVal = new Double(val); 
-	return;
+	setMinValue( new Double(val) );
 }
 public void setMinValue( Double val ) { 
 	minVal = val; 
-	return;
+	refreshMessages();
 }
 public void setMaxValue( double val ) { 
-	maxVal = new Double(val); 
-	return;
+	setMaxValue( new Double(val) );
 }
 public void setMaxValue( Double val ) { 
 	maxVal = val; 
-	return;
+	refreshMessages();
+}
+/**
+ * Sets both bounds at once, so the error message and tooltip are rebuilt only once.
+ * @param minValue Minimum value allowed; may be null.
+ * @param maxValue Maximum value allowed; may be null.
+ */
+public void setRange( Double minValue, Double maxValue ) {
+	minVal = minValue;
+	maxVal = maxValue;
+	refreshMessages();
 }
 public Double getMaxValue() { return maxVal; }
 public StatusLog getStatusLog() { return statusLog; }
@@ -134,17 +174,30 @@
 	return makeHelpString( getMinValue(), getMaxValue() );
 }
 public void setDefaultToolTipText() {
-	setToolTipText( makeHelpString() );
+	lastHelpString = makeHelpString();
+	setToolTipText( lastHelpString );
 }
 public void setStatusLog(StatusLog stat) {
 	statusLog = stat;
 }
 
 /**
- * Uses the current minVal and maxVal, so bounds changed after construction take effect here even
- * though the message does not change.
+ * Uses the current minVal and maxVal, so bounds changed after construction take effect here and
+ * in the error message and tooltip alike.
  */
 public boolean withinRange() {
 	return( withinRange(getValue(), getMinValue(), getMaxValue() ) );
 }
-}
+
+/**
+ * Rebuilds the generated error message and tooltip from the current bounds.
+ * A message given through setErrorMessage, or a tooltip set in place of the generated one,
+ * is left as it is. An error already recorded in the StatusLog keeps its text until the
+ * field is checked again.
+ */
+protected void refreshMessages() {
+	if( autoErrorMessage ) errorMessage = fieldName + makeHelpString();
+	if( (lastHelpString != null) && lastHelpString.equals( getToolTipText() ) )
+		setDefaultToolTipText();
+}
+}
